The rule test registered as ancientgems:locked_chest_1_match accepts two host blocks and always says yes to both. A data pack author who reuses it cannot thin the locked chests out in one block while leaving the other alone, because the test takes no settings at all.

Let the test accept two optional values, first_block_chance and second_block_chance, each between 0 and 1 and applied to the matching host block. Leaving either out must mean 1, so existing data still loads and the mod's own chests generate exactly as they do today, including for existing seeds.

The rule test in this class decides which blocks a locked chest may replace. It compares the block of the given state with Blocks.f_152490_ and then with Blocks.f_152491_, and each hit sets blockCriteria to true. The method receives a Random and never uses it, so the answer is purely a matter of which block is there. The header comment points out that accepting two block types is what sets this feature apart from its siblings, yet nothing can treat the two types differently.

The cause sits in the codec as much as in the method. The codec is Codec.unit around a supplier that returns INSTANCE, so whatever a data pack writes next to the type id, the decoded object is that one shared test. The id ancientgems:locked_chest_1_match is registered and therefore usable from data, but it works only as a fixed switch. Any option has to become state on the test and be carried by the codec, otherwise it cannot reach the method that decides.

I give the test two float fields, one per host block, and build the codec with RecordCodecBuilder from the serialization library the class already imports Codec from. Each field is a floatRange from 0 to 1 with an optional entry that falls back to 1. The names first_block_chance and second_block_chance follow the order of the two checks, which is also how the existing comment speaks of the first and second constant. The codec comment repeats that pairing so that a pack author need not work it out.

A single shared chance would be smaller, but it would add little. A pack can probably already thin the chests overall through the settings around the feature, such as the count or the cluster size. What those settings cannot express is a difference between the two host blocks, and only this test knows which one it is looking at. Two plain on/off switches would cover less, since a chance of 0 already switches a block off and a chance of 1 leaves it fully on.

Compatibility is the part I care about most. Data that names only the type id has neither field, so both chances decode to 1 and every state of either block matches, as it does now. In the other direction, an optional field with a default leaves the value out when it equals that default, so INSTANCE, built with 1 and 1, still encodes without any fields of its own. The registered id and the CUSTOM_MATCH constant are left alone, so nothing saved under that name has to change.

Seeds need equal care. The Random handed to the test is probably the same one the ore placement uses for its other decisions, so one extra nextFloat call could shift everything drawn after it. The helper therefore checks for a chance of 1 first and returns true without drawing. Only a test configured below 1 consumes a number, and a pack that asks for that is asking for different terrain anyway. A block that is neither host draws nothing either, because neither condition reaches the helper.

Take a state of Blocks.f_152490_ and a Random whose next float is 0.4. Today the result is true and the float is never drawn. With the default chances the result is still true and still nothing is drawn. With first_block_chance at 0.25 the float is drawn, 0.4 is not below 0.25, and the result is false. With the same setting and a state of Blocks.f_152491_, the second chance is still 1, so the answer is true without a draw.

The ends of the range come out right with a strict comparison. nextFloat returns values from 0 up to but not including 1, so a chance of 0 can never pass and no separate case is needed for it. A chance of 1 would pass under the comparison as well; the early check is there to avoid the draw, not to correct the result. Values outside the range fail the codec's check, but how the library's optional field treats such a failure, by reporting it or by quietly using the default, still has to be checked.

The mod's own registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE at the UNDERGROUND_ORES step, and none of those names or types is touched. The test class is private and nested, so giving its constructor two parameters affects only INSTANCE and the codec. One small difference is that decoding now yields a fresh object instead of the shared INSTANCE; I see no reason for anyone to compare these by identity.

Three comments would mislead if I left them. The header should mention the chances beside the two block types. The comment on the matching method promises true for both constants, which holds only at the default. The comment on m_7319_ calls the codec a unit codec, which it no longer is.

A test should pin down that an entry without the fields decodes to a test that accepts both blocks and leaves the Random untouched, which a comparison against a second Random with the same seed can show. It should also check that INSTANCE encodes with neither field, that a chance of 0 on one block rejects it while the other still matches, and that an unrelated block is refused whatever the chances are.

@@ -2,11 +2,13 @@
  * Scatters the mod's first locked chest block through the ground in small clusters, drawing on a
  * larger number of attempts than the other features. The settings are OreConfiguration size 4, the
  * anchor span 0 to 64, and a final chained value of 30. Unlike the sibling features, its rule test
- * accepts two block types. Placement is still restricted to one dimension before OreFeature runs.
+ * accepts two block types, each with an optional chance that data can set and that is 1 when left
+ * out. Placement is still restricted to one dimension before OreFeature runs.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -65,34 +67,64 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches the two host blocks, each with its own chance. INSTANCE uses a chance of 1 for both,
+	 * so it matches every state of either block.
+	 */
 	private static class LockedChest1FeatureRuleTest extends RuleTest {
-		static final LockedChest1FeatureRuleTest INSTANCE = new LockedChest1FeatureRuleTest();
-		static final Codec<LockedChest1FeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final float ALWAYS = 1.0F;
+		static final LockedChest1FeatureRuleTest INSTANCE = new LockedChest1FeatureRuleTest(ALWAYS, ALWAYS);
+		/**
+		 * first_block_chance belongs to Blocks.f_152490_ and second_block_chance to
+		 * Blocks.f_152491_. Both are optional: a missing one is read as 1, and a value of 1 is not
+		 * written out.
+		 */
+		static final Codec<LockedChest1FeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("first_block_chance", ALWAYS)
+						.forGetter(test -> test.firstBlockChance),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("second_block_chance", ALWAYS)
+								.forGetter(test -> test.secondBlockChance))
+				.apply(instance, LockedChest1FeatureRuleTest::new));
 		static final RuleTestType<LockedChest1FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("ancientgems:locked_chest_1_match"), () -> {
 					return codec;
 				});
 
+		private final float firstBlockChance;
+		private final float secondBlockChance;
+
+		LockedChest1FeatureRuleTest(float firstBlockChance, float secondBlockChance) {
+			this.firstBlockChance = firstBlockChance;
+			this.secondBlockChance = secondBlockChance;
+		}
+
 		/**
 		 * Both checks always run with no early return, so the order of the two ifs does not affect
-		 * the result. A state of the first constant gives true, a state of the second constant
-		 * gives true, and any other block gives false.
+		 * the result. A state of the first constant passes with firstBlockChance, a state of the
+		 * second constant passes with secondBlockChance, and any other block gives false without
+		 * a draw from random.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_152490_)
-				blockCriteria = true;
+				blockCriteria = passes(firstBlockChance, random);
 			if (blockAt.m_60734_() == Blocks.f_152491_)
-				blockCriteria = true;
+				blockCriteria = passes(secondBlockChance, random);
 			return blockCriteria;
 		}
 
 		/**
+		 * A chance of 1 passes without drawing from random, so the default test does not shift the
+		 * numbers that later placement steps get. A chance of 0 never passes.
+		 */
+		private static boolean passes(float chance, Random random) {
+			return chance >= ALWAYS || random.nextFloat() < chance;
+		}
+
+		/**
 		 * Returns the type registered under the locked_chest_1_match id, which ties this test to
-		 * its unit codec.
+		 * the codec that reads and writes its two chances.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
